The VIP lesson tests check each lesson action once, on one row, in a fresh list. They never check that a lesson stays downloaded when the list is opened again. They never check that downloading one lesson, or deleting it, leaves the other lesson's files and stored record alone. They never check that answering No to the delete question keeps everything. The failed-download case also does not check that no half-written audio or epub is left behind. These are the everyday paths a member takes, and the tests should cover them with the same file, row and database checks the single-download case uses.

Today the member side of the VIP screen is covered by four tests after the signed-in listing test: a single download, a failed download, play after the audio is gone, and delete answered Yes. Each one opens a fresh list and works on one row. The checks that prove a lesson is truly downloaded sit inline in `downloadSavesAudioAndEpubAndPlayShowsTheEpubText`. They compare the saved audio and epub byte for byte with what the stub server serves. They check that `ivPlay` and `imgvwVipDelete` are visible, and that the stored record has `isVipDownloaded` at 1 with both paths filled in. None of that can be reused, so every other test checks only a slice of the state.

That leaves several real gaps. Nothing checks that the downloaded state survives closing the screen. The list is rebuilt from the feed and the database each time it opens, so a bug in that merge could show a downloaded lesson with its download arrow again. Nothing downloads both lessons, so a mix-up between rows would go unnoticed, for example a shared file name or an update of the wrong record. Nothing deletes one lesson while the other is downloaded. The delete test also only exercises the Yes answer.

The first step is to lift the inline checks into a helper, `assertDownloaded(vip, position, name)`. It takes the lesson name as it appears in the saved file names ("Alimony", "Chiropractor"). It builds both files under `china232/viplessons` and `china232/vipepub` and compares them with `served(name.toLowerCase() + ".mp3")` and the `.epub` counterpart. It checks the row's play and delete buttons and the stored record at that position. For "Alimony" this yields exactly the files, names and fields the current test already uses: `alimony.mp3`, `alimony.epub`, `Alimony.mp3`, `Alimony.epub`. So the existing download test can call the helper with no check dropped. It only re-reads the row through `row(vip, 0)` instead of holding `done`, and that is the same holder `download` returned. The test keeps its own `audio` file for the data-source check that follows the play click.

For "Chiropractor" the helper expects the stub server to serve `chiropractor.mp3` and `chiropractor.epub`. This is probably so, because the delete test already downloads row 1 and checks that `Chiropractor.mp3` and `Chiropractor.epub` are gone after the delete. It still has to be checked against the stub data, since that test never compares bytes.

I considered pulling the checks into `download` itself. But `download` is also used by the play-when-gone and delete tests, which go on to destroy the state. They only need the row back, and a name parameter there would spread to callers that do not care about it. A separate assertion helper keeps `download` as it is.

The first new case downloads row 0 and then row 1 in the same list, and asserts both lessons with the helper. Each row's files must still match its own served bytes after the other has downloaded. Each stored record must point at its own paths. It then plays row 1 and checks that the media player's data source is `Chiropractor.mp3`, not the first lesson's audio. I do not assert the epub text for this lesson. The "A chiropractor treats pain" string belongs to the bundled sample epub, and the served one may read differently.

The second new case reopens the list. It signs in once, keeps the `DashBoard`, opens the list through the existing `open`, downloads row 0, and takes the first controller through pause, stop and destroy. Then it calls `open` again with the same dashboard. That clicks the VIP tile once more and waits for the progress dialog as before. In the fresh activity, `vecVipPod.get(0).isVipDownloaded` must be 1 and `vecVipPod.get(1).isVipDownloaded` 0. Row 1 must still offer its download arrow, and the helper must pass for row 0. Playing row 0 must set the data source to the saved `Alimony.mp3`, and the player must be playing. Without this case, a list that forgot downloads on every open would pass every test in the class.

The failed-download case gains two assertions: neither `Alimony.mp3` nor `Alimony.epub` exists after the server-down attempt. Today the test checks only the in-memory flag, the row's arrow and the stored flag. A download that opens its output file before the connection fails would leave an empty or partial file that a later play could pick up, and that would go unseen. The new checks are stricter, not looser, and they follow the existing assertions inside the same test.

The third new case answers No to the delete question. The existing delete test presses `AlertDialog.BUTTON_NEGATIVE` with the comment "Yes". So the dialog probably puts No on the positive button, and pressing `BUTTON_POSITIVE` there means No. After that answer, the helper must still pass for row 1, and `vecVipPod.get(1).isVipDownloaded` must still be 1. If the dialog's buttons were ever swapped, this case and the existing delete test would fail together, which is what should happen.

The fourth new case downloads both lessons and deletes row 1 with Yes. It asserts that `Chiropractor.mp3` is gone and that the helper still passes for row 0, "Alimony". That covers a delete which removes by a wrong or shared path, or resets the wrong stored record. The existing delete test would miss either, because it only ever has one downloaded lesson.

As an example of the difference: with the current lines, a list that rebuilt every row as not downloaded on open would pass all tests. Under the new reopen case, `vecVipPod.get(0).isVipDownloaded` is 0 where 1 is expected, and the case fails. Likewise, if deleting row 1 also removed `Alimony.mp3`, the current delete test still passes, since it only looks at the Chiropractor files and record. The new case fails in the helper's byte comparison, because reading the missing audio throws.

I place the new cases near the behaviour they extend. Both-lessons goes after the listing test, reopen after the failed download, delete-No after the play-when-gone case, and delete-other at the end after the existing delete test. Everything they call is already used in the class: `open`, `row`, `download`, `file`, `served`, `Ui.alert`, `Ui.press`, `DataSource.toDataSource`, `shadowOf`, the `VipPodcastBL` lookup and the controller's lifecycle calls. No new imports are needed, since `DashBoard`, `ActivityController` and `File` are already in use.

Nothing outside the test class changes. The helpers stay package-level statics like their neighbours, so other tests that may use `open`, `row` or `download` see the same signatures and behaviour. The one thing to confirm when running is the stub server's Chiropractor media names. The rest rests on behaviour the existing tests already rely on.

@@ -59,6 +59,19 @@
 
 	static byte[] served(String name) throws Exception {
 		return Files.readAllBytes(Paths.get("stubs/server/data/media/vip", name));
+	}
+
+	/** The row, the stored record and both files of a lesson that is downloaded, e.g. name "Alimony". */
+	static void assertDownloaded(VipEnglishLesson vip, int position, String name) throws Exception {
+		File audio = file("china232/viplessons/" + name + ".mp3"), epub = file("china232/vipepub/" + name + ".epub");
+		assertArrayEquals(served(name.toLowerCase() + ".mp3"), Files.readAllBytes(audio.toPath()));
+		assertArrayEquals(served(name.toLowerCase() + ".epub"), Files.readAllBytes(epub.toPath()));
+		assertEquals(View.VISIBLE, row(vip, position).ivPlay.getVisibility());
+		assertEquals(View.VISIBLE, row(vip, position).imgvwVipDelete.getVisibility());
+		VipPodcastDataObjects stored = new VipPodcastBL().selectVipPodcastData(RuntimeEnvironment.getApplication()).get(position);
+		assertEquals(1, stored.isVipDownloaded);
+		assertEquals(audio.getPath(), stored.strVipFileName);
+		assertEquals(epub.getPath(), stored.strVipEpubFileName);
 	}
 
 	@Test
@@ -106,18 +119,24 @@
 	}
 
 	@Test
+	public void bothLessonsDownloadEachToItsOwnFiles() throws Exception {
+		VipEnglishLesson vip = open(SignInTest.signedIn(false)).get();
+		download(vip, 0);
+		download(vip, 1);
+		assertDownloaded(vip, 0, "Alimony");
+		assertDownloaded(vip, 1, "Chiropractor");
+
+		row(vip, 1).ivPlay.performClick();
+		assertEquals(DataSource.toDataSource(file("china232/viplessons/Chiropractor.mp3").getPath()), shadowOf(vip.mediaPlayer).getDataSource());
+		assertTrue(vip.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void downloadSavesAudioAndEpubAndPlayShowsTheEpubText() throws Exception {
 		VipEnglishLesson vip = open(SignInTest.signedIn(false)).get();
 		VipEnglishLesson.ViewHolder done = download(vip, 0);
-		File audio = file("china232/viplessons/Alimony.mp3"), epub = file("china232/vipepub/Alimony.epub");
-		assertArrayEquals(served("alimony.mp3"), Files.readAllBytes(audio.toPath()));
-		assertArrayEquals(served("alimony.epub"), Files.readAllBytes(epub.toPath()));
-		assertEquals(View.VISIBLE, done.ivPlay.getVisibility());
-		assertEquals(View.VISIBLE, done.imgvwVipDelete.getVisibility());
-		VipPodcastDataObjects stored = new VipPodcastBL().selectVipPodcastData(RuntimeEnvironment.getApplication()).get(0);
-		assertEquals(1, stored.isVipDownloaded);
-		assertEquals(audio.getPath(), stored.strVipFileName);
-		assertEquals(epub.getPath(), stored.strVipEpubFileName);
+		assertDownloaded(vip, 0, "Alimony");
+		File audio = file("china232/viplessons/Alimony.mp3");
 
 		done.ivPlay.performClick();
 		assertTrue(shadowOf(vip.webviewAudioContent).getLastLoadDataWithBaseURL().data.contains("the court ordered him to pay alimony"));
@@ -135,6 +154,26 @@
 		assertEquals(0, vip.vecVipPod.get(0).isVipDownloaded);
 		assertEquals(View.VISIBLE, row(vip, 0).imgvwDownloadVipPodcast.getVisibility());
 		assertEquals(0, new VipPodcastBL().selectVipPodcastData(RuntimeEnvironment.getApplication()).get(0).isVipDownloaded);
+		assertFalse(file("china232/viplessons/Alimony.mp3").exists());
+		assertFalse(file("china232/vipepub/Alimony.epub").exists());
+	}
+
+	@Test
+	public void aDownloadedLessonStaysDownloadedWhenTheListIsOpenedAgain() throws Exception {
+		DashBoard dash = SignInTest.signedIn(false);
+		ActivityController<VipEnglishLesson> first = open(dash);
+		download(first.get(), 0);
+		first.pause().stop().destroy();
+
+		VipEnglishLesson vip = open(dash).get();
+		assertEquals(1, vip.vecVipPod.get(0).isVipDownloaded);
+		assertEquals(0, vip.vecVipPod.get(1).isVipDownloaded);
+		assertEquals(View.VISIBLE, row(vip, 1).imgvwDownloadVipPodcast.getVisibility());
+		assertDownloaded(vip, 0, "Alimony");
+
+		row(vip, 0).ivPlay.performClick();
+		assertEquals(DataSource.toDataSource(file("china232/viplessons/Alimony.mp3").getPath()), shadowOf(vip.mediaPlayer).getDataSource());
+		assertTrue(vip.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -146,6 +185,15 @@
 		done.ivPlay.performClick();
 		Ui.alert("File not found");
 		assertEquals(null, vip.mediaPlayer);
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheLesson() throws Exception {
+		VipEnglishLesson vip = open(SignInTest.signedIn(false)).get();
+		download(vip, 1).imgvwVipDelete.performClick();
+		Ui.press(Ui.alert("Are You Sure?"), AlertDialog.BUTTON_POSITIVE); // No
+		assertDownloaded(vip, 1, "Chiropractor");
+		assertEquals(1, vip.vecVipPod.get(1).isVipDownloaded);
 	}
 
 	@Test
@@ -162,4 +210,15 @@
 		assertEquals("", stored.strVipFileName);
 		assertNotNull(stored.strImageLink);
 	}
+
+	@Test
+	public void deleteLeavesTheOtherDownloadedLessonAlone() throws Exception {
+		VipEnglishLesson vip = open(SignInTest.signedIn(false)).get();
+		download(vip, 0);
+		download(vip, 1).imgvwVipDelete.performClick();
+		Ui.press(Ui.alert("Are You Sure?"), AlertDialog.BUTTON_NEGATIVE); // Yes
+		assertFalse(file("china232/viplessons/Chiropractor.mp3").exists());
+		assertEquals(0, vip.vecVipPod.get(1).isVipDownloaded);
+		assertDownloaded(vip, 0, "Alimony");
+	}
 }
